Other code that wants every item this class created, for example to list them or build tab contents, has to check about 161 fields one by one against null or against the config flags. Callers need one way to get only the items that were actually created.

Each item field is assigned only inside registerModdedItems, and only when its group's flags are on. Groups that are switched off leave their fields at null. The slab field comment already warns that readers must check for null or re-read the same flags. Any caller that wants "all our items" therefore has to repeat the full field list, or the nested flag logic, and keep it in step by hand whenever a wood or sandstone variant is added.

I want a public static accessor that returns the non-null Item fields as an unmodifiable list. Collecting items into a list inside registerModdedItems would mean touching all twelve registerAll batches and keeping a second structure in step with the fields. Hand-listing the fields again would copy the very duplication the class comments complain about. Scanning the class's own declared fields of type Item with reflection needs no upkeep: a new field is picked up automatically, and null fields drop out. Every field is public static, so field.get(null) works without setAccessible. The IllegalAccessException it declares cannot really occur here, so I wrap it in an IllegalStateException instead of hiding it.

Some edge cases matter. Before the item registry event fires, every field is null and the result is an empty list. The order of getDeclaredFields is not guaranteed, so the method promises no order, and callers that need registry order should not rely on it. The list is a snapshot. It is unmodifiable so that callers cannot treat it as a way to register items. A test should pin down three things: the count with every flag on is 161, only non-null items appear, and the list rejects add.

For example, with ENABLE_BUTTONS true, only ENABLE_BRICK_BUTTONS true among the button flags, and every other group off, callers today must look at all 32 button fields to find the one non-null MUD_BRICK_BUTTON. The new accessor returns a list holding just that item. With every flag on it returns 161 items.

@@ -17,6 +17,11 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subscribes the class itself, not an instance, to the mod event bus, which is why the handler
@@ -586,4 +591,26 @@
             }
         }
     }
+
+    /**
+     * Returns every item field of this class that currently holds an item, skipping the null
+     * fields of groups that are switched off or not yet registered. The list is an unmodifiable
+     * snapshot and its order is not guaranteed.
+     */
+    public static List<Item> getRegisteredItems() {
+        List<Item> items = new ArrayList<>();
+        for (Field field : ModdedItemRegistry.class.getDeclaredFields()) {
+            if (field.getType() == Item.class) {
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        items.add((Item) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
